The main window's title shows only the product title and version, so nothing on screen says which standard Konnektor the client module is working against. Users who switch between setups, or who look at several windows, have to open the settings to find out. The title should also name the configured standard Konnektor when there is one. When none is configured, it should stay exactly as it is today. It should be possible to bring the title up to date after the standard Konnektor changes, without rebuilding the whole scene. Both places that build the main scene must show the same title.

Today the window title is set in two places: inside the runLater block that handles OpenSettingsMenuEvent, and in refresh. Both use the same expression, String.format("%1$s - %2$s", brandProperties.getCmUiTitle(), brandProperties.getCmVersion()). So a title T and a version V give "T - V" in both paths. The configured standard Konnektor plays no part in the title. It is only consulted in the settings handler, where cmConfigService.getStandardKonnektorId() being null triggers the warning alert. The title therefore tells the user nothing about which Konnektor is active, even though the service already knows it.

Because the format is duplicated, changing it in one spot and forgetting the other would leave the two scene-building paths showing different titles. I do not want to add a second copy of the Konnektor lookup on top of that. I will pull the title into one private helper, buildWindowTitle, and call it from both places. The helper builds the existing "T - V" string unchanged. It then asks cmConfigService for the standard Konnektor id and appends it in square brackets only when the id is non-null.

I keep the id as an Object in the helper. The only thing the current code shows about getStandardKonnektorId is that it is compared with null, so it returns a reference type. I do not want to assume more about its type than that. String.format with %2$s renders any object through its toString, so the result does not depend on whether the id is a String or some wrapper.

I considered making the title reactive to config changes, for instance by observing some change event. Nothing in this class shows such an event, and inventing one would reach beyond this file. Instead I add a small public updateWindowTitle method. Whoever changes the standard Konnektor can call it to refresh just the title. It follows the same pattern as bringWindowToFront: it does nothing while stage is still null, and otherwise queues stage.setTitle on the JavaFX thread via Platform.runLater, because stage properties must be touched there. It is not part of NavigationService. Callers need the concrete bean, the way the test setup already casts to NavigationServiceImpl to call onStartupStage. Adding it to the interface would force changes in other files.

Take the title "Clientmodul" and version "1.2". With no standard Konnektor configured, the title is "Clientmodul - 1.2" today and stays "Clientmodul - 1.2" afterwards. The settings handler still shows its warning in that case, because the null check after internalBringWindowToFront is untouched. With a standard Konnektor whose id renders as "K1", the title is "Clientmodul - 1.2" today and becomes "Clientmodul - 1.2 [K1]" in both the settings path and refresh.

There are some edge cases. The settings handler now reads getStandardKonnektorId twice, once for the title and once for the warning. That is harmless because both reads happen in the same runLater task, with only the icon, scene and window-raising steps between them. refresh still runs on the caller's thread and still does not guard against a null stage; I leave that behaviour alone since it is not what this change is about. The explanatory comment about "T - V" currently sits above the setTitle call in the settings handler. It moves to the helper and describes the new bracketed form, and the class header comment gains a sentence saying the title names the standard Konnektor when one is configured, so neither stays inaccurate.

A test should pin down both title shapes through the stage that the test setup hands to onStartupStage. Firing OpenSettingsMenuEvent with no Konnektor configured must still give exactly "T - V". With a Konnektor configured, both the event and refresh must give "T - V [id]". A third case should call updateWindowTitle after changing the configured Konnektor and check that the title follows once the FX queue has drained. Calling it before any stage exists must not throw.

Nothing else in the file changes. The scene loading, stylesheet, icon handling, window raising, menu selection in refresh and the alert texts all stay as they are.

@@ -3,8 +3,9 @@
  * through a startup event, and the pane and layout callback arrive through setMainPane and
  * setMainContentAdjustment. An OpenSettingsMenuEvent builds a scene from main.fxml with its
  * stylesheet, title and icon, then raises the window; refresh rebuilds the scene the same way and
- * then shows a given page. Page changes go through setMainContent, which records the page as the
- * current menu selection before showing it.
+ * then shows a given page. The title names the standard Konnektor when one is configured, and
+ * updateWindowTitle re-applies it after that setting changes. Page changes go through
+ * setMainContent, which records the page as the current menu selection before showing it.
  */
 package de.garvatia.dranovia.clientmodul.proxy.ui;
 
@@ -87,6 +88,16 @@
         stage.setAlwaysOnTop(false);
     }
 
+    /**
+     * Re-applies the window title, for example after the standard Konnektor has changed. Does
+     * nothing until the startup stage has been received; the title is set on the JavaFX thread.
+     */
+    public void updateWindowTitle() {
+        if (stage != null) {
+            Platform.runLater(() -> stage.setTitle(buildWindowTitle()));
+        }
+    }
+
     void onStartupStage(@Observes @Startup Stage stage) {
         this.stage = stage;
     }
@@ -99,8 +110,7 @@
             Parent root = fxmlHelper.load(MainController.class.getResource("main.fxml"));
             Scene scene = new Scene(root);
             scene.getStylesheets().add(getClass().getResource("styles.css").toExternalForm());
-            // A title T and a version V give the window title "T - V".
-            stage.setTitle(String.format("%1$s - %2$s", brandProperties.getCmUiTitle(), brandProperties.getCmVersion()));
+            stage.setTitle(buildWindowTitle());
             stage.getIcons().setAll(applicationIconFactory.getIcon());
             stage.setScene(scene);
             internalBringWindowToFront();
@@ -124,9 +134,20 @@
         Parent root = fxmlHelper.load(MainController.class.getResource("main.fxml"));
         Scene scene = new Scene(root);
         scene.getStylesheets().add(getClass().getResource("styles.css").toExternalForm());
-        stage.setTitle(String.format("%1$s - %2$s", brandProperties.getCmUiTitle(), brandProperties.getCmVersion()));
+        stage.setTitle(buildWindowTitle());
         stage.getIcons().setAll(applicationIconFactory.getIcon());
         stage.setScene(scene);
         setMainContent(node);
     }
+
+    // A title T and a version V give the window title "T - V"; with a standard Konnektor K
+    // configured it becomes "T - V [K]".
+    private String buildWindowTitle() {
+        String title = String.format("%1$s - %2$s", brandProperties.getCmUiTitle(), brandProperties.getCmVersion());
+        Object konnektorId = cmConfigService.getStandardKonnektorId();
+        if (konnektorId == null) {
+            return title;
+        }
+        return String.format("%1$s [%2$s]", title, konnektorId);
+    }
 }
